A news tab decides whether to show the "No internet connection!" text or the "Downloading newsfeeds!" dialog by looking at stored feeds of every category, not its own. If the other tab's category has stored rows, a tab with nothing of its own shows a bare list with no message when offline, and no download dialog while its first server load runs. Each tab's empty state should depend only on its own category's stored feeds. Tabs whose category does have stored rows should behave exactly as they do now.

Today onCreate runs two local queries. The first reads the newest 15 rows of the whole NewsFeed table, ordered by feedDate descending, into newsFeedList, with no category filter. The second reads the newest 15 rows of the tab's own category into kidoNewsList or techUpdatesList, and that list is what the adapter shows. onViewCreated then uses newsFeedList.size() to pick one of three outcomes: the offline empty text when there is no connection and the list is empty, the blocking download dialog when it is empty and online, and otherwise nothing.

So the message about what the user sees is decided by rows the user does not see. Suppose the store holds 10 TECH_UPDATES rows and no PELVONO_NEWS rows, and the user opens the PELVONO_NEWS tab offline. newsFeedList has 10 entries, kidoNewsList has none. The first two branches fail and the third only checks for a showing dialog, and none is showing. The result is an empty list with no text. Online, the same tab gets no "Downloading newsfeeds!" dialog, even though onCreate found the category empty and asked for "old" feeds. That request is the exact case the dialog exists for. The same happens the other way round with an empty TECH_UPDATES tab and stored PELVONO_NEWS rows.

The cause is the extra cross-category query. The tab's own list already holds what the decision needs. I want newsFeedList to be the tab's list: in each category branch, assign it the same list the adapter is built over, and drop the unfiltered query. Then newsFeedList.size() in onViewCreated counts the tab's rows. Keeping the field, and not reading kidoNewsList or techUpdatesList directly in onViewCreated, avoids repeating the category switch the file already spells out in many places. The comparisons stay as they are. The field's documentation has to change, because it now describes the tab's page rather than a page across every category.

I could also keep the unfiltered query and add a category filter to it. That would just run the tab's query twice and give two lists that can drift apart. Sharing the reference costs nothing, because only the size is read. The order of events also stays the same: the category query, the sort and the loader start in onCreate, and onViewCreated runs afterwards. In the usual case the asynchronous load has not returned by then, so the size is still the stored count. If it had returned, the count would include merged rows, and that is the better answer anyway.

The comment explaining that passing false to orderBy gives descending order currently sits on the query I remove. It still matters for the category queries, so I move it onto the PELVONO_NEWS query and say that the page is per category. The comment above the dialog choice in onViewCreated also needs to say that the list it tests is this tab's own.

Then there is a category value other than the two known ones. Neither branch runs, so newsFeedList would stay null where it used to be a list. I compute the emptiness once as newsFeedList != null && newsFeedList.size() == 0. A null list therefore takes the last branch, which does nothing visible, and onViewCreated does not fail. Such a fragment has no adapter, so it probably cannot get further anyway, but onViewCreated should not be the first place it breaks.

Here is how the outcomes change. For a tab with 12 stored rows of its own, newsFeedList has at least 12 entries before the change and 12 after it, so nothing changes. For the PELVONO_NEWS tab with 0 own rows and 10 TECH_UPDATES rows, the old code sees size 10 and shows nothing. The new code sees size 0 and shows the offline text, or online shows the dialog until onNewsFeedReceived dismisses it. That dismissal happens on any loader outcome, so the dialog cannot be stranded. With an empty store, both versions see 0 and behave the same.

A test should seed rows for one category only and open the other tab. It should assert the empty text when offline and a showing progress dialog when online. It should also check that a tab with its own rows still shows neither. The existing tests that build a loaded tab from seeded rows should be unaffected, because their tab has rows of its own.

@@ -60,8 +60,9 @@
     boolean inEndOfList = false;
     boolean isNewsFeedEmpty = false;
     /**
-     * Holds the first stored page across every category; onViewCreated uses only its size to
-     * choose between the offline text, the download dialog and nothing.
+     * The stored page of this fragment's own category, the same list the adapter shows;
+     * onViewCreated uses only its size to choose between the offline text, the download dialog
+     * and nothing. Stays null for any other category value.
      */
     private List<NewsFeed> newsFeedList = null;
     /**
@@ -177,17 +178,12 @@
         mTracker = application.getDefaultTracker();
 
         progressDialogue = new ProgressDialog(getActivity());
-        // Passing false makes the DBFlow order descending, so this is the newest page of 15 rows
-        // at offset 0.
-        newsFeedList = new Select().from(NewsFeed.class)
-                .orderBy(NewsFeed_Table.feedDate, false)
-                .limit(newsFeedsLimit)
-                .offset(newsFeedsOffset)
-                .queryList();
 
         // Only these two category values build a list and an adapter; the branches differ only in
         // the category and the analytics label.
         if (feedCategory != null && feedCategory.equals("PELVONO_NEWS")) {
+            // Passing false makes the DBFlow order descending, so this is the newest page of 15
+            // rows of the category at offset 0.
             kidoNewsList = new Select().from(NewsFeed.class)
                     .where(NewsFeed_Table.feedCategory.eq("PELVONO_NEWS"))
                     .orderBy(NewsFeed_Table.feedDate, false)
@@ -198,6 +194,8 @@
             SharedPreferences preferences = getContext().getSharedPreferences("KIDO_PREFS", Context.MODE_PRIVATE);
             userId = preferences.getString("USER_ID", null);
 
+            // The empty state in onViewCreated is decided by this tab's own rows alone.
+            newsFeedList = kidoNewsList;
             adapter = new NewsFeedAdapter(getActivity(), kidoNewsList);
 
             // Sorting newest first puts the latest feed at index 0, where callNewsFeedLoader reads
@@ -230,6 +228,7 @@
             SharedPreferences preferences = getContext().getSharedPreferences("KIDO_PREFS", Context.MODE_PRIVATE);
             userId = preferences.getString("USER_ID", null);
 
+            newsFeedList = techUpdatesList;
             adapter = new NewsFeedAdapter(getActivity(), techUpdatesList);
 
             adapter.sort(newsFeedComparator);
@@ -385,11 +384,15 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isInternetUp = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        // Connectivity only chooses the first message. An empty list online shows a blocking
+        // Only this tab's stored rows count; rows of the other category do not hide its empty
+        // state. A category with no list of its own takes the last branch.
+        boolean isTabEmpty = newsFeedList != null && newsFeedList.size() == 0;
+
+        // Connectivity only chooses the first message. An empty tab online shows a blocking
         // dialog, which stays until a result, or a failure, reaches onNewsFeedReceived.
-        if (!isInternetUp && newsFeedList.size() == 0) {
+        if (!isInternetUp && isTabEmpty) {
             setEmptyText("No internet connection! Please try again later.");
-        } else if (newsFeedList.size() == 0) {
+        } else if (isTabEmpty) {
             progressDialogue.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialogue = ProgressDialog.show(getActivity(), "Downloading newsfeeds!", "Please wait..", true);
         } else {
